When a membership has expired but its expiry time is unknown, getPackageTip still shows the expiry date label. A missing time leaves the label with nothing after it, and a time of 0 shows a date around 1 January 1970. A tip should only mention an expiry date when there is a real one, and otherwise show the general VIP rights tip, so that users are not misled.

getPackageTip builds its date string before it looks at packageStatus. It only asks whether expire_time is null: a null gives an empty string, and anything else is multiplied by 1000 and passed to TimeUtils.millis2String. The branch for packageStatus 8 then appends that string to R.string.text_expiry_date without checking it. The cause is that "no date" has no representation the branch could recognise. A null turns into an empty string, and a zero turns into a date that looks valid but means nothing.

Zero matters as much as null here. The VIP rules tests construct UserPowerModel with only power_type and ticket, so expire_time must have a default, and that default is probably 0. A record that arrives without the field filled in would then take the formatting path. With packageStatus 8 and expire_time 0, the present code formats millisecond 0 and the user reads the label followed by a date around 1 January 1970. With expire_time null, the user reads the label alone. After the change, both cases return R.string.tip_vip_rights_1. With expire_time 1700000000, the present code formats 1700000000000 milliseconds, which is 14 November 2023 in UTC, and the new code returns the same label and date.

I want one place that decides whether a date is known, so I put the conversion into a small private function that returns a nullable string. It returns null for a missing time and for any value that is not above 0, and the formatted text otherwise. Negative seconds fall on the unknown side too, because a membership cannot have ended before 1970. Extending the existing condition to return an empty string for 0 would be shorter, but it would only swap the 1970 date for the dangling label. The branch has to know that the date is absent, and null says that more clearly than an empty string does.

For the fallback text I reuse tip_vip_rights_1, which the else branch of the same when already returns. A dedicated message for an unknown expiry date would need a new string resource and its translations, which is more than this problem calls for. The choice of branch still depends on packageStatus alone, so an expired record is still treated as expired and only its wording differs. The signature stays the same and the result remains a non-null String, so callers need no adjustment.

A test should pin down the packageStatus 8 branch with expire_time null, 0, a negative value and a positive value. The first three should give exactly the rights tip, and the last should give the label followed by the formatted date. The expected date is best computed through TimeUtils.millis2String as well, since the formatted text probably depends on the device time zone. One more case with a different packageStatus and expire_time 0 would confirm that the other branches ignore the date.

@@ -65,11 +65,18 @@
             }
         }
 
+    /**
+     * The expiry date as display text, or null when no real date is known. expire_time is read as
+     * seconds, so it is multiplied by 1000 before formatting; null, 0 and negative values count as
+     * unknown.
+     */
+    private fun expiryDateText(): String? {
+        val seconds = expire_time ?: return null
+        return if (seconds > 0) TimeUtils.millis2String(seconds * 1000) else null
+    }
+
     fun getPackageTip(context: Context): String {
-        // expire_time is multiplied by 1000 before formatting, so it is read as seconds; a null
-        // value gives an empty date string.
-        var subscriptionTimeString = if (expire_time != null) TimeUtils.millis2String(
-            expire_time!! *1000) else ""
+        val expiryDate = expiryDateText()
 
 
         return when (packageStatus) {
@@ -82,9 +89,14 @@
                     context.getString(R.string.tip_vip_rights_1)
                 }
             }
-            // Only the expired bucket adds the formatted expiry date.
+            // Only the expired bucket adds the formatted expiry date. When the date is unknown,
+            // it shows the VIP rights tip instead of a label without a usable date.
             8 -> {
-                context.getString(R.string.text_expiry_date) + subscriptionTimeString
+                if (expiryDate != null) {
+                    context.getString(R.string.text_expiry_date) + expiryDate
+                } else {
+                    context.getString(R.string.tip_vip_rights_1)
+                }
             }
             else -> {
                 context.getString(R.string.tip_vip_rights_1)
